In the kind 0 body, the setter handed to ItemContainer is remembered once and never refreshed. If this content is later composed with a different state object in the same place, the old setter is still used. Toggles then write to a state the screen no longer reads, and the screen appears stuck. The setter should always act on the state currently held by this content.

In the kind 0 branch, the code asks the composer for its remembered value. Only when that value is the ComposerSentinels.EMPTY sentinel does it build a StateSetterAction, set its state field to booleanState, and store it with updateRememberedValue. After that first composition, the stored object is returned every time and passed as the Function1 to ItemContainer.render. The state field of this content is public and mutable, and callers assign it after construction. So a recomposition at the same slot can run with a different BooleanState. When that happens, the remembered setter still points at the first one. The comment above the block even says recompositions pass the same Function1, and that is exactly the weakness: the remember has no key.

I want the remembered setter keyed on booleanState, the way a keyed remember works. The composer already offers changed, used in the same way at the top of this branch for arg1. I call $composer.changed(booleanState) before reading the remembered value. I then rebuild the setter when either that call reports a change or the slot holds the EMPTY sentinel. I considered an alternative: keep the remembered object and overwrite its state field when the state differs. That would mutate an object ItemContainer may already be holding and comparing by identity. It would also need a cast and an identity check on the field. A fresh StateSetterAction per distinct state is simpler and matches how the surrounding code builds it.

The changed call must run on every execution of this branch, not only inside the condition, so the composer's slot positions stay consistent between compositions. That is why I store its result in a local before calling rememberedValue and then test it. The skip path through skipToGroupEnd is untouched, and so is everything outside this block. The comment describing the block becomes false, so it has to be rewritten to describe the keyed behaviour.

Some example values. Say the first composition has state A. Today the slot is EMPTY, so a setter for A is created. With the change, changed reports true and the slot is EMPTY, so a setter for A is created as well. Recomposing with A again: today the stored setter is reused; with the change, changed reports false and the slot holds the setter, so it is still reused and ItemContainer sees the same Function1. Recomposing with state B: today the setter for A is passed, and toggling writes to A while the screen presumably reads B. With the change, changed reports true, so a new setter bound to B is stored and passed.

A test should compose kind 0 with one state, then recompose with a second state. Invoking the Function1 that ItemContainer receives must then update the second state and leave the first alone. A second check: recomposing with the same state must still yield the identical Function1 instance.

@@ -76,11 +76,14 @@
                     AnimationRunner.finish($composer);
                     AnimationRunner.set(HookHelper.TYPE_19, $composer, mod2);
                     Modifier2 nope = ComposeUiHelpers.rememberTextStyleModifier(CS1, $composer);
-                    // The setter is built once: only when rememberedValue returns the EMPTY
-                    // sentinel is a StateSetterAction for state created and stored, so
-                    // recompositions pass the same Function1 to ItemContainer.
+                    // The setter is keyed on state: a StateSetterAction for state is created and
+                    // stored when rememberedValue returns the EMPTY sentinel or when the composer
+                    // reports booleanState as changed, so recompositions with the same state pass
+                    // the same Function1 to ItemContainer while a different state gets a fresh
+                    // setter. changed is called on every run to keep the slot order stable.
+                    boolean stateChanged = $composer.changed(booleanState);
                     Object remembered = $composer.rememberedValue();
-                    if (remembered == ComposerSentinels.EMPTY) {
+                    if (stateChanged || remembered == ComposerSentinels.EMPTY) {
                         StateSetterAction boolValUpd = new StateSetterAction(1);
                         boolValUpd.state = booleanState;
                         VarHandle.storeStoreFence();
